The favourites list cannot page cleanly. The screen shares its lists with the adapter, adds results behind the adapter's back and has to announce them itself. When the loader row is hidden, its removal is reported at the current end of the list rather than where the RecyclerView last put it. If a page grew the list in between, the wrong row is named. Row taps also open the item and position fixed at bind time.

The adapter should let the screen append a page of its own kind and clear the list, with correct insert and remove notifications. The loader row's position should stay right through these changes and through full refreshes. A tap should always open the row it is currently showing. Existing callers must keep working unchanged.

Today the adapter holds five lists and reads the one chosen by favType through items() each time. The loader row is an extra row after the last item, controlled by the public isLoaderShown flag. showLoader sets the flag and calls notifyItemInserted(itemCount()). hideLoader clears it and calls notifyItemRemoved(itemCount()). The comment on hideLoader already admits the weakness: the removal index only matches the loader's position while the list size is what it was when the loader was shown.

That assumption fails in exactly the case the loader exists for. A page is requested, the loader appears, results arrive and get appended to the shared list, then the loader goes away. The adapter has no way to add items itself, so the screen has to mutate the list it passed in and issue its own notifications. Nothing ties those notifications to the loader.

Take a concrete case: ten attendees, loader shown. The loader is inserted at index 10 and the RecyclerView knows eleven rows. Suppose ten more attendees are added to the list and hideLoader runs before any refresh. The present code reports a removal at index 20, a row the RecyclerView has never heard of. The row it actually has to drop is at 10. If the screen calls notifyDataSetChanged first, the loader really is at 20 after that refresh, and the current code happens to be right. So correctness depends on call order, which the screen should not have to know.

I want the adapter to own paging. It should append a page of its own kind with a precise range insertion, clear its list with a precise range removal, and always know where the loader row sits. A fixed "last item plus one" rule cannot serve that, because the loader moves whenever rows are inserted before it.

The simplest reliable record is a private loaderPosition field, holding the loader's adapter index while it is shown and -1 otherwise. Adjusting it by hand in every mutating method would work, but it would miss notifications the screen still sends itself, such as a notifyDataSetChanged after its own addAll. So in the constructor the adapter registers an AdapterDataObserver on itself. Every notification, its own or the screen's, then passes through one place.

On onChanged, the loader is wherever getItemCount now puts it, which is itemCount(). On onItemRangeInserted at or before the loader, it shifts down by the count. On onItemRangeRemoved starting before it, it shifts up by the part of the range that lay before it. registerAdapterDataObserver needs no attached RecyclerView, so it can be called from the constructor.

The observer must not count the loader's own insertion as a shift. In showLoader I capture the position first, set the flag, notify, and only then store loaderPosition. During the callback loaderPosition is still -1, and the range callbacks ignore anything while it is negative. In hideLoader I read the recorded position, clear both the flag and the field, and then notify. The removal callback sees the loader as hidden and does nothing.

If a caller sets isLoaderShown to true directly, no position is recorded until a full refresh. hideLoader then falls back to itemCount(), which is exactly today's behaviour, so that path is no worse than before.

For appending, the page is typed loosely as List<?>, because one method has to serve five element types. The screen holds its lists as List<Attendee>, List<Speaker> and so on. A kind() helper returns the element class for favType, mirroring items(). addItems checks every element with isInstance before touching the list. A null element or one of the wrong kind throws IllegalArgumentException and leaves the list untouched.

Once every element is known to fit, the unchecked cast to List<Object> in writableItems() cannot pollute the caller's typed list. I take the page size before addAll, so passing the list itself still reports the right count. An unknown favType has no list to append to, so writableItems() throws IllegalStateException instead of silently dropping the page. A list that cannot be modified will throw from addAll, which is the caller's contract to keep.

Clearing uses items() directly. A null or already empty list needs no notification, and List<?> allows clear() without any cast. Otherwise it reports notifyItemRangeRemoved(0, count). With the loader shown at 10 and ten items cleared, the observer moves it to 0, which is where the RecyclerView now sees it.

The same staleness affects taps. The click lambda captures item and position at bind time. After a range insertion or removal, a row that the RecyclerView does not rebind keeps the old values, so its "position" extra can be wrong. A row that is animating out after a clear can still open an item no longer in the list. The listener now asks holder.getAdapterPosition() at tap time. It ignores NO_POSITION and anything at or past itemCount(), then reads the item fresh from items(). I use getAdapterPosition rather than the newer binding-position call so the code runs on any RecyclerView version the project might have. When nothing has shifted, the extra equals the bind-time position, so screens that read "position" see the same value as before.

The screen constructs the adapter, calls showLoader and hideLoader, reads isLoaderShown and compares getItemCount with zero. None of those signatures change. getItemCount and getItemViewType stay as they are, because the loader still always sits at itemCount() once the RecyclerView has processed the notifications. The screen can keep its own addAll and notifyDataSetChanged, and the observer keeps the loader position right through that. It can also move to the new append and clear methods for finer animations. The comments on isLoaderShown, the file header and the class description need updating, since they describe the removal at the end as the whole story.

A test should pin down several things. With ten items and the loader shown, appending ten makes hideLoader report a removal at 20. Removing at 10 is right when the list grows without any notification in between. With the loader shown, a notifyDataSetChanged after the list grows places it at the new count. Clearing moves it to 0. showLoader twice inserts once. An element of the wrong class is rejected with the list unchanged. A tap after an insertion opens the row's current item and passes its current position.

@@ -2,7 +2,10 @@
  * Binds one of five favourite lists, chosen by favType, with an optional loader row after the last
  * item. items() picks the list on each call, so counts, view types and binding always read the
  * caller's current list. showLoader and hideLoader change isLoaderShown and notify an insertion or
- * removal at the end. A row tap builds an Intent for the matching profile or schedule screen.
+ * removal of the loader row. The loader's position is recorded and kept up to date by an observer on
+ * the adapter's own notifications, so it stays right when pages are appended with addItems, the list
+ * is emptied with clearItems, or the caller refreshes everything. A row tap reads the row's current
+ * position and builds an Intent for the matching profile or schedule screen.
  */
 package app.profile.fields;
 
@@ -43,7 +46,8 @@
  * The favourites of one kind (favType "fav_attendees", "fav_speakers", "fav_agendas",
  * "fav_exhibitors" or "fav_sponsers"): the adapter holds all five lists and shows the one of its
  * kind. Each row has the picture, the name and a line under it, and opens the item's own screen.
- * While a page loads, a loader row follows the last item.
+ * While a page loads, a loader row follows the last item. A loaded page is appended with addItems,
+ * which announces exactly the inserted range, and clearItems empties the list before a reload.
  */
 public class ListingAdapter extends RecyclerView.Adapter<ListingAdapter.ListingViewHolder> {
     /**
@@ -52,10 +56,17 @@
     private static final int TYPE_ITEM = 0, TYPE_LOADER = 1;
 
     /**
-     * Changing this flag directly alters getItemCount without notifying the RecyclerView.
-     * showLoader and hideLoader change it and send the matching notification.
+     * Changing this flag directly alters getItemCount without notifying the RecyclerView and leaves
+     * the loader's position unrecorded. showLoader and hideLoader change it, record the position and
+     * send the matching notification.
      */
     public boolean isLoaderShown = false;
+    /**
+     * The adapter position of the loader row as the RecyclerView last saw it, or -1 while the loader
+     * is hidden or was shown without showLoader. The observer registered in the constructor moves it
+     * with every insertion, removal and full refresh.
+     */
+    private int loaderPosition = -1;
     private final Activity activity;
     private final String title;
     private final Context context;
@@ -79,6 +90,35 @@
         this.agendas = agendas;
         this.favType = favType;
         this.helper = new GeneralHelper(context);
+        // Every notification, from this adapter or from the caller, passes through this observer,
+        // so the loader's recorded position follows the rows the RecyclerView actually has.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                // After a full refresh the loader sits after the current last item.
+                if (isLoaderShown) {
+                    loaderPosition = itemCount();
+                }
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int count) {
+                // Rows inserted at or before the loader push it down. For example, ten items
+                // appended at index 10 while the loader is at 10 move it to 20.
+                if (isLoaderShown && loaderPosition >= 0 && positionStart <= loaderPosition) {
+                    loaderPosition += count;
+                }
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int count) {
+                // Rows removed before the loader pull it up by the part of the range that lay
+                // before it.
+                if (isLoaderShown && loaderPosition >= 0 && positionStart < loaderPosition) {
+                    loaderPosition -= Math.min(count, loaderPosition - positionStart);
+                }
+            }
+        });
     }
 
     /** The list of this adapter's kind. */
@@ -99,6 +139,37 @@
             default:
                 return null;
         }
+    }
+
+    /** The element class of this adapter's kind, or null for an unknown favType. */
+    private Class<?> kind() {
+        switch (favType) {
+            case "fav_attendees":
+                return Attendee.class;
+            case "fav_speakers":
+                return Speaker.class;
+            case "fav_agendas":
+                return Agenda.class;
+            case "fav_exhibitors":
+                return Exhibitor.class;
+            case "fav_sponsers":
+                return Sponsor.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The list of this adapter's kind, for the paging methods that add to it. Only elements that
+     * kind() accepts are ever put in, which keeps the unchecked cast safe for the caller's typed list.
+     */
+    @SuppressWarnings("unchecked")
+    private List<Object> writableItems() {
+        List<?> list = items();
+        if (list == null) {
+            throw new IllegalStateException("No list for favType " + favType);
+        }
+        return (List<Object>) list;
     }
 
     private int itemCount() {
@@ -202,9 +273,17 @@
         // Every row here is a favourite: the filled icon, in the event colour.
         holder.bookmarkIcon.setImageResource(R.drawable.bookmark_filled);
         holder.bookmarkIcon.setColorFilter(Color.parseColor(helper.getSavedString(AppConstants.eventColor)));
-        // The lambda captures the item and the position from bind time. That position is what the
-        // next screen receives as its "position" extra.
-        holder.rowLayout.setOnClickListener(v -> open(item, position));
+        // The position is read when the row is tapped, not captured at bind time, so rows that were
+        // not rebound after an insertion or removal still open their own item. A row that is being
+        // removed has no position and the tap is ignored. The current position is what the next
+        // screen receives as its "position" extra.
+        holder.rowLayout.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= itemCount()) {
+                return;
+            }
+            open(items().get(current), current);
+        });
     }
 
     /** Opens the item's screen, as its own list does. */
@@ -250,20 +329,63 @@
 
     public void showLoader() {
         if (!isLoaderShown) {
+            int position = itemCount();
             isLoaderShown = true;
-            // The loader goes in at index itemCount(), just after the last item. The guard
-            // prevents a second insertion.
-            notifyItemInserted(itemCount());
+            // The loader goes in at index itemCount(), just after the last item. The position is
+            // recorded only after the notification, so the observer does not count the loader's
+            // own insertion as a shift. The guard prevents a second insertion.
+            notifyItemInserted(position);
+            loaderPosition = position;
         }
     }
 
     public void hideLoader() {
         if (isLoaderShown) {
+            // The loader is removed where the RecyclerView last placed it, which the observer keeps
+            // up to date through appended pages, clearing and full refreshes. A flag set directly,
+            // without showLoader, has no recorded position, so the end of the list is used.
+            int position = loaderPosition >= 0 ? loaderPosition : itemCount();
             isLoaderShown = false;
-            // The removal index comes from the current item count, so it matches the loader's
-            // position only while the list size is what it was when the loader was shown.
-            notifyItemRemoved(itemCount());
-        }
+            loaderPosition = -1;
+            notifyItemRemoved(position);
+        }
+    }
+
+    /**
+     * Appends a loaded page to the list of this adapter's kind and announces exactly the inserted
+     * range. If the loader is shown, it moves down past the new rows. Every element must be of this
+     * adapter's kind; otherwise nothing is added and IllegalArgumentException is thrown.
+     */
+    public void addItems(List<?> page) {
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        List<Object> list = writableItems();
+        Class<?> kind = kind();
+        for (Object element : page) {
+            if (!kind.isInstance(element)) {
+                throw new IllegalArgumentException("Page element " + element + " does not belong to favType " + favType);
+            }
+        }
+        // The size is taken first, so appending the list to itself still reports the right count.
+        int start = list.size();
+        int count = page.size();
+        list.addAll(page);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Empties the list of this adapter's kind and announces the removed range, for example before
+     * reloading from the first page. A shown loader stays and moves to position 0.
+     */
+    public void clearItems() {
+        List<?> list = items();
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int count = list.size();
+        list.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     public class ListingViewHolder extends RecyclerView.ViewHolder {
